The particle effect is strictly one-shot. All 15 particles are created once in the constructor. When one leaves the w-by-h area it is switched off for good. There is also no way to emit again short of building a new system with the same twelve arguments. Once the burst is over, a caller cannot ask whether it is done, and `doDraw` keeps drawing the dead particles at their last off-screen positions.

Please add:
- a continuous mode in which particles that leave the area are re-emitted from the start region,
- a way to fire a fresh burst,
- a way to ask whether the effect has ended.

Right now the constructor fills `particles` with fifteen `Particle` objects built from the stored start position, ranges, speeds and `decayY`, and nothing else ever creates one. In `updatePhysics`, every 50 ms each active particle is moved. It is marked inactive once its `ypos` exceeds `h`, its `xpos` plus the bitmap width drops below 0, or its `xpos` exceeds `w`. The comment there already says it: inactive particles are never revived, so the effect ends once all of them have left. That suits a single puff. It does not suit a fountain or a steady trail, and those are the obvious next uses of a class that already stores everything needed to emit again.

The cause is simply that particle creation is tied to the constructor. The twelve constructor parameters are kept in fields, but they are only used once. So the fix is to pull the creation into one private helper that builds a `Particle` from those fields. The constructor, the respawn path and a restart path can then all share it, instead of repeating the nine-argument call three times.

For the continuous mode I want a plain boolean field, off by default, with `setContinuous` and `isContinuous` accessors. I prefer a setter to a second constructor. The constructor already takes eleven positional ints and a bitmap, and the mode is something a caller may reasonably flip at runtime. One example is turning it off to let a fountain die out naturally. A constructor flag can't express that. With the default false, every existing construction keeps its current one-shot behaviour.

The respawn itself belongs exactly where the particle is found to be off-screen. In continuous mode the slot is overwritten with a freshly created particle instead of setting `active` to false. I replace the whole object rather than resetting fields on the old one. That way the system relies only on the `Particle` constructor it already calls, and not on knowing which fields that class initialises or randomises. The new particle presumably starts active, just as the constructor-built ones must, because the update loop only moves particles whose `active` is true and the initial fifteen do move. It is not advanced in the same tick. It appears at the start region and moves on the next throttled update, which is the same treatment the first burst gets.

I considered respawning all particles together once the last one leaves. That would turn continuous mode into a series of bursts with a gap, which is not what a fountain wants. Per-particle replacement keeps the count steady. The particles probably get different speeds within `speedRangeX` and `speedRangeY`, so they leave at different times and the stream stays staggered without extra work.

`restart()` rebuilds every slot with the helper and sets `lastUpdatePhysics` back to 0L. The existing comment notes that the first call always runs because the timestamp starts at 0. Resetting it keeps that guarantee for a restarted burst, so the new particles start moving on the very next `updatePhysics` call instead of waiting out whatever is left of the previous 50 ms window. `restart()` does not touch the continuous flag. A caller who restarts a continuous system keeps a continuous system.

`isFinished()` walks the array and returns false as soon as it meets an active particle, and true otherwise. In continuous mode that is normally always false, because particles are replaced rather than deactivated. After `setContinuous(false)` it turns true once the remaining particles have drifted out. That gives a caller a clean way to let an effect end and then drop or restart it.

`doDraw` currently draws every particle regardless of `active`, and it allocates a `Paint` for each one before it even looks at it. With the one-shot behaviour, a finished system still issues fifteen `drawBitmap` calls every frame at off-screen coordinates. That is harmless to the picture but pointless, and it is at odds with a "finished" state that means anything. So the drawing loop skips inactive particles up front, before the `Paint` is built. A finished system then draws nothing. In continuous mode nothing changes visually, because no slot ever holds an inactive particle there.

Take an example with `h = 1000` and `w = 800`, and a particle whose update puts it at `ypos = 1010`. Today it becomes inactive and stays in the array. `doDraw` then keeps drawing the bitmap at y = 1010, off the bottom of a 1000-high area, for as long as the system lives. With the new lines and continuous off, it becomes inactive in the same way and `doDraw` skips it. With continuous on, its slot immediately holds a new particle built from `startXPos`, `startYPos` and the same ranges, which is drawn at the start region on the next frame. A particle that moves upward in the lower half, say at `ypos = 750`, still gets alpha `(int)(509.8333 - 750 * 0.5098333) = 127`, because the fading code is left as it is.

Some edge cases need care. A null bitmap still makes `updatePhysics` throw on `bitmap.getWidth()` when it checks the left edge. That behaviour is outside this feature and stays as it is. Replacing `particles[i]` while iterating by index is safe, because the local `particle` reference is only used for the old object and the loop does not revisit the slot in that pass. `restart()` called between two throttled updates simply replaces the array contents, so nothing half-updated survives.

Some comments become false. The header comment says that a particle stops once it leaves the area and describes only a one-shot burst, so it has to mention continuous replacement, the skipping of stopped particles while drawing, and `restart()`. The comment in `updatePhysics` about particles never being revived needs the same correction. The constructor loop changes only in how it builds each particle, through the helper. The arguments passed are identical, so construction behaves as before.

A test should pin down the following. With the default mode, a particle pushed past `h` becomes inactive and `isFinished()` eventually reports true. With `setContinuous(true)`, the same situation leaves every slot active and `isFinished()` false. `restart()` after a finished run makes `isFinished()` false again, and the next `updatePhysics` call moves particles even if it comes less than 50 ms after the previous one. `doDraw` on a finished system makes no `drawBitmap` calls.

@@ -1,8 +1,10 @@
 /*
  * Animates 15 particles that share one bitmap and are all created at once from the same start
  * position, ranges and speeds. Updates are throttled to one every 50 ms. A particle stops once it
- * leaves the w-by-h area. While drawing, a particle that moves upward in the lower half fades
- * according to its height.
+ * leaves the w-by-h area, unless the system is continuous, in which case it is replaced at once by
+ * a fresh particle from the start region. Stopped particles are not drawn, and restart() emits a
+ * whole new burst. While drawing, a particle that moves upward in the lower half fades according
+ * to its height.
  */
 package com.fennenex.particles;
 
@@ -31,6 +33,8 @@
 	private int speedRangeY;
 	private int decayY;
 	private Bitmap bitmap;
+	// When true, particles that leave the area are replaced by fresh ones instead of stopping.
+	private boolean continuous = false;
 
 	public ParticleSystem (int startXPos, int startYPos, int xPosRange, int yPosRange, int minSpeedX, int speedRangeX, int minSpeedY, int speedRangeY, Bitmap bitmap, int decayY, int w, int h)
 	{
@@ -54,7 +58,7 @@
 		particles = new Particle[NUM_PARTICLES];
 
 		for (int i = 0; i< particles.length; i++)
-			particles[i] = new Particle(this.startXPos, this.startYPos, this.xPosRange, this.yPosRange, this.minSpeedX, this.speedRangeX, this.minSpeedY, this.speedRangeY, this.decayY);
+			particles[i] = createParticle();
 
 	}
 
@@ -63,6 +67,10 @@
 		for (int i = 0; i < particles.length; i++) 
 		{
 			Particle particle = particles[i];
+
+			// Particles that have left the area are no longer drawn.
+			if ( !particle.active )
+				continue;
 			
 			// Transparencia por alcance
 			// Instanciamos el objeto Paint que usaremos para dibujar
@@ -104,11 +112,15 @@
 	    		{
 					particle.updatePhysics(altDelta);
 					// Off-screen means below h, fully left of 0 by the bitmap width, or past the
-					// right edge w. Inactive particles are never revived, so the effect ends once
-					// all of them have left.
+					// right edge w. In continuous mode the particle is replaced by a fresh one from
+					// the start region; otherwise it stops for good, so the effect ends once all of
+					// them have left or until restart() is called.
 					if ( particle.ypos > h || particle.xpos + bitmap.getWidth() < 0 || particle.xpos > w )
 					{
-						particle.active = false;
+						if ( continuous )
+							particles[i] = createParticle();
+						else
+							particle.active = false;
 					}
 	    		}
 			}
@@ -118,4 +130,42 @@
 	    	lastUpdatePhysics = System.currentTimeMillis();
 		}
 	}
+
+	// Turns continuous emission on or off. Switching it off lets the particles in flight finish
+	// normally, after which isFinished() becomes true.
+	public void setContinuous (boolean continuous)
+	{
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous ()
+	{
+		return continuous;
+	}
+
+	// Replaces every particle with a fresh one from the start region and clears the throttle, so
+	// the next updatePhysics call runs immediately, as the very first one does.
+	public void restart ()
+	{
+		for (int i = 0; i < particles.length; i++)
+			particles[i] = createParticle();
+
+		lastUpdatePhysics = 0L;
+	}
+
+	// True once no particle is active any more. A continuous system normally never finishes.
+	public boolean isFinished ()
+	{
+		for (int i = 0; i < particles.length; i++)
+		{
+			if ( particles[i].active )
+				return false;
+		}
+		return true;
+	}
+
+	private Particle createParticle ()
+	{
+		return new Particle(this.startXPos, this.startYPos, this.xPosRange, this.yPosRange, this.minSpeedX, this.speedRangeX, this.minSpeedY, this.speedRangeY, this.decayY);
+	}
 }
